The paged and sorted queries in the STXF record tests are only ever checked on their first page, and mostly only by their totals. A sort key such as SORT_klx_DESC or SORT_downloadEmplId_ASC could be ignored, or a page offset could be off by one, and every test would still pass. This matters most because the two paging conventions differ: the fruit-record and hj-history services count pages from 1, and the others count from 0. The tests should walk past the first page, check which row lands on which page, and check that nothing comes back past the last page.

Today most paged calls in these tests look at one page and then at getTotalElements. fruitRecordsPagedListedReadAndDeleted asks for page 1 of size 2 over three rows and checks total 3 and content size 2. That proves the page has two rows, but not that page 2 holds the third, and not that "SORT_operateType_ASC" does anything. The later getList call with "SORT_operateType_DESC" checks only its size. A service that ignored the sort string entirely would pass both checks.

The same gap shows up elsewhere. In lskFhkProjectPage the last call sorts by klx descending and checks only that the total is 2. In downloadLogSavedPagedAndDeleted the sort on downloadEmplId is also checked only by a total of 2. rcjgProjectsRecordsAndViews is the one place where order is checked: page 0 of size 1 sorted klx ascending must be "fhk". Even there, page 1 is never requested, so the test cannot tell a correct offset from one that returns the first row again. progressChecks and hjHistoryAndView have single-row checks and a total, and nothing more.

The header comment already says paging is not uniform. fruitRecordService.getPageList starts at 1, while rcjgVoService.findPages returns the first row on page 0. That difference is exactly where an off-by-one can hide, so the tests should cover the page after the first one on both sides. I will extend each existing test in place rather than add a separate paging test. Each test already builds the exact set of rows that a paging check needs, and a new test would have to repeat all of that setup.

For the fruit records I cannot predict which of "新增", "修改" and "删除" sorts first, because that depends on the database collation. So I compare the two query shapes against each other rather than against a fixed order. I collect the operate types from page 1 and page 2 of the ascending query. I reverse the descending list from getList. The two sequences must then be equal. The three values are distinct, so ties cannot make this flaky. Page 2 must report total 3 and hold one row, and page 3 must be empty. After the delete, the same query must report total 2 with both rows on page 1, an empty page 2, and no row carrying the deleted id.

Here is what that gives for a concrete input. Suppose the collation orders the three types as A < B < C. Today page 1 returns A and B, and the test stops there. With the new checks, page 2 must return C, page 3 must return nothing, and getList descending must return C, B, A, whose reverse matches A, B, C. If the sort string were dropped and rows came back in insertion order, the descending list would come back in that same insertion order. Its reverse would then not match the ascending pages, and the test would fail.

For the rcjg view I keep the existing check that page 0 ascending is "fhk". I add that page 1 ascending is "lsk" with total still 2, that page 0 descending is also "lsk", and that page 2 of size 1 is empty. I also check that the lsk row's projectVoId is lskId. findById(lskId) already resolves that row, so the view probably keys lsk projects by their own f_id, the same way fhkVo.getProjectVoId() equals fhkId. For rcjgService.findPages on a single matching row, page 1 of size 10 must be empty while the total stays 1. The record view gets the same page-1 check.

For the lsk/fhk page I need the lsk id, which the test currently throws away. So I capture the return value of insertLsk. I don't want to rely on a klx getter that the test has never called. Instead I tell the two rows apart by id and by gdmj, which insertFhk and insertLsk fix at 12.5 and 3.0. Sorted klx descending with size 1, page 0 must be lskId with gdmj 3.0 and page 1 must be fhkId with 12.5. Ascending, page 0 must be fhkId, and page 2 must be empty. Filtering with Q_klx_S_EQ=lsk must leave exactly the lsk row. That mirrors the fhk filter the test already uses.

The download log has an easy deterministic order: "u1" sorts before "u2" under any collation. With size 1 ascending, page 0 must be d1 with "u1" and page 1 must be d2 with "u2". Descending, page 0 must be "u2", and page 2 must be empty. I also read d2 back through findById. Today only d1 is read back, even though the test's point about d2 is that it saves without a download time.

progressChecks has only one row, so paging cannot be observed. I add a second check on the same progressId, but only after the existing total-of-1 assertion, so that assertion keeps its meaning. With two rows, pages 0 and 1 of size 1 must each hold one row. Their ids must differ and together cover both saved ids, and page 2 must be empty. After the existing delete of the first check, the total must drop to 1 and the remaining row must be the second check. That check is then deleted too, and the total returns to 0.

For the hj history service, which is 1-based, I page the two history rows with size 1 filtered on projectId. Pages 1 and 2 must each hold one distinct row drawn from h1 and h2, and page 3 must be empty. The existing checkState filter must not only count 1 but return h2's id. After h1 is deleted, getAll must shrink to 1 and the paged query must return only h2. The hj view already checks a total of 1 for the code. I add that the row on page 1 carries that code, and that page 2 is empty.

Two edge cases need care. The first is what a page past the end returns. If the services build a standard Spring Data page request, which is likely given that they return Page, an out-of-range page gives empty content rather than an exception. That is what I assert. The 0-page rejection for the fruit service stays as it is. The second is the filter. Every new query still filters on the random project id, file id, progressId or code, so totals and contents stay exact even when other runs have left rows behind.

The new checks need ArrayList and Collections for building and reversing the type lists, and assertNotEquals for the distinct-id checks. These are the only import changes, and all of them come from the standard library or JUnit, which the file already uses.

I also extend the header comment. It should say that the paged tests now step through later pages, often with size 1, check which row lands where, and expect an empty page past the end. The existing sentence about the two conventions stays true and becomes something the tests actually pin down. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come after it.

@@ -7,7 +7,9 @@
  * rcjgProjectsRecordsAndViews and lskFhkProjectPage the two rows share one code, so the views that
  * read both tables return a pair. Paging is not uniform: fruitRecordService.getPageList treats
  * page 1 as the first page and rejects 0, while rcjgVoService.findPages returns the first row on
- * page 0.
+ * page 0. The paged checks do not stop at the first page: they step through the later pages
+ * (often with size 1, so each row lands on a page of its own), check which row is where under
+ * the requested sort, and expect an empty page one past the last, on both conventions.
  */
 package com.garralin.onemap.stxf;
 
@@ -40,12 +42,15 @@
 import org.springframework.data.domain.Page;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -128,14 +133,42 @@
         Page<ProjectGdbhCbbcgdFruitRecord> page = fruitRecordService.getPageList(filter, "SORT_operateType_ASC", 1, 2);
         assertEquals(3, page.getTotalElements());
         assertEquals(2, page.getContent().size());
+        // Page 2 holds the third row and page 3 nothing; the total is the same on every page.
+        Page<ProjectGdbhCbbcgdFruitRecord> second = fruitRecordService.getPageList(filter, "SORT_operateType_ASC", 2, 2);
+        assertEquals(3, second.getTotalElements());
+        assertEquals(1, second.getContent().size());
+        assertTrue(fruitRecordService.getPageList(filter, "SORT_operateType_ASC", 3, 2).getContent().isEmpty());
+        List<String> ascTypes = new ArrayList<>();
+        for (ProjectGdbhCbbcgdFruitRecord r : page.getContent()) {
+            ascTypes.add(r.getOperateType());
+        }
+        for (ProjectGdbhCbbcgdFruitRecord r : second.getContent()) {
+            ascTypes.add(r.getOperateType());
+        }
         List<ProjectGdbhCbbcgdFruitRecord> all = fruitRecordService.getList(filter, "SORT_operateType_DESC");
         assertEquals(3, all.size());
+        // The collation decides the order of the three types, so instead of fixing it the two
+        // ascending pages together must be the descending list read backwards.
+        List<String> descTypes = new ArrayList<>();
+        for (ProjectGdbhCbbcgdFruitRecord r : all) {
+            descTypes.add(r.getOperateType());
+        }
+        Collections.reverse(descTypes);
+        assertEquals(descTypes, ascTypes);
         // Takes the first row of the descending list, checks that queryOne returns the same
         // record, then deletes it. After that, queryOne returns null rather than throwing.
         String id = all.get(0).getId();
         assertEquals(all.get(0).getOperateType(), fruitRecordService.queryOne(id).getOperateType());
         fruitRecordService.deleteOne(id);
         assertNull(fruitRecordService.queryOne(id));
+        // The two rows left fit on page 1, page 2 is empty, and the deleted row is on neither.
+        Page<ProjectGdbhCbbcgdFruitRecord> remaining = fruitRecordService.getPageList(filter, "SORT_operateType_ASC", 1, 2);
+        assertEquals(2, remaining.getTotalElements());
+        assertEquals(2, remaining.getContent().size());
+        for (ProjectGdbhCbbcgdFruitRecord r : remaining.getContent()) {
+            assertNotEquals(id, r.getId());
+        }
+        assertTrue(fruitRecordService.getPageList(filter, "SORT_operateType_ASC", 2, 2).getContent().isEmpty());
         // 页码从 1 开始：0 页无效
         assertThrows(IllegalArgumentException.class, () -> fruitRecordService.getPageList(filter, "", 0, 2));
     }
@@ -154,6 +187,10 @@
         // findByProjectId must find the row just saved, so the fhk project maps to this rcjg row.
         assertEquals(rcjg.getId(), rcjgService.findByProjectId(fhkId).getId());
         assertEquals(1, rcjgService.findPages("Q_projectId_S_EQ=" + fhkId, "", 0, 10).getTotalElements());
+        // Page 0 is the first page here, so page 1 of size 10 lies past the single row.
+        Page<ProjectRcjg> rcjgSecond = rcjgService.findPages("Q_projectId_S_EQ=" + fhkId, "", 1, 10);
+        assertEquals(1, rcjgSecond.getTotalElements());
+        assertTrue(rcjgSecond.getContent().isEmpty());
 
         // 项目视图：两类项目，按库类型区分；复核库项目带上监管状态
         List<ProjectRcjgVo> vos = rcjgVoService.findByFilter("Q_code_S_EQ=" + code);
@@ -170,6 +207,17 @@
         Page<ProjectRcjgVo> voPage = rcjgVoService.findPages("Q_code_S_EQ=" + code, "SORT_klx_ASC", 0, 1);
         assertEquals(2, voPage.getTotalElements());
         assertEquals("fhk", voPage.getContent().get(0).getKlx());
+        // Page 1 of the same query holds the lsk row, and page 2 nothing.
+        Page<ProjectRcjgVo> voSecond = rcjgVoService.findPages("Q_code_S_EQ=" + code, "SORT_klx_ASC", 1, 1);
+        assertEquals(2, voSecond.getTotalElements());
+        assertEquals(1, voSecond.getContent().size());
+        assertEquals("lsk", voSecond.getContent().get(0).getKlx());
+        assertEquals(lskId, voSecond.getContent().get(0).getProjectVoId());
+        assertTrue(rcjgVoService.findPages("Q_code_S_EQ=" + code, "SORT_klx_ASC", 2, 1).getContent().isEmpty());
+        // Sorting descending turns the order round: lsk comes first.
+        Page<ProjectRcjgVo> voDesc = rcjgVoService.findPages("Q_code_S_EQ=" + code, "SORT_klx_DESC", 0, 1);
+        assertEquals(2, voDesc.getTotalElements());
+        assertEquals("lsk", voDesc.getContent().get(0).getKlx());
         assertTrue(rcjgVoService.queryProjectIds().containsAll(Arrays.asList(fhkId, lskId)));
 
         // 记录视图：记录附项目编号名称
@@ -186,6 +234,9 @@
         assertEquals(code, recordVo.getCode());
         assertEquals("lsk", recordVo.getKlx());
         assertEquals(1, rcjgRecordVoService.findPages("Q_code_S_EQ=" + code, "", 0, 10).getTotalElements());
+        Page<ProjectRcjgRecordVo> recordSecond = rcjgRecordVoService.findPages("Q_code_S_EQ=" + code, "", 1, 10);
+        assertEquals(1, recordSecond.getTotalElements());
+        assertTrue(recordSecond.getContent().isEmpty());
         assertEquals(1, rcjgRecordVoService.findAll("Q_projectId_S_EQ=" + lskId, "SORT_createTime_DESC").size());
 
         rcjgService.delProjectRcjg(rcjg.getId());
@@ -196,7 +247,7 @@
     void lskFhkProjectPage() {
         String code = "M1-" + uid().substring(0, 8);
         String fhkId = insertFhk(jdbcTemplate, code);
-        insertLsk(jdbcTemplate, code);
+        String lskId = insertLsk(jdbcTemplate, code);
         // Two conditions joined with ';' both apply: the code narrows the rows to the pair, and
         // klx=fhk leaves one.
         Page<ProjectLskFhk> page = lskFhkService.findPages("Q_code_S_EQ=" + code + ";Q_klx_S_EQ=fhk", "", 0, 10);
@@ -206,6 +257,25 @@
         // For the fhk row, gdmj is the f_bcgdmj value 12.5, not the lsk row's f_gdmj of 3.0.
         assertEquals(12.5, p.getGdmj());
         assertEquals(2, lskFhkService.findPages("Q_code_S_EQ=" + code, "SORT_klx_DESC", 0, 10).getTotalElements());
+        // The klx=lsk filter leaves only the lsk row, whose gdmj is its f_gdmj of 3.0.
+        Page<ProjectLskFhk> lskOnly = lskFhkService.findPages("Q_code_S_EQ=" + code + ";Q_klx_S_EQ=lsk", "", 0, 10);
+        assertEquals(1, lskOnly.getTotalElements());
+        assertEquals(lskId, lskOnly.getContent().get(0).getId());
+        assertEquals(3.0, lskOnly.getContent().get(0).getGdmj());
+        // One row per page, sorted klx descending: lsk (3.0) on page 0, fhk (12.5) on page 1.
+        Page<ProjectLskFhk> descFirst = lskFhkService.findPages("Q_code_S_EQ=" + code, "SORT_klx_DESC", 0, 1);
+        assertEquals(2, descFirst.getTotalElements());
+        assertEquals(1, descFirst.getContent().size());
+        assertEquals(lskId, descFirst.getContent().get(0).getId());
+        assertEquals(3.0, descFirst.getContent().get(0).getGdmj());
+        Page<ProjectLskFhk> descSecond = lskFhkService.findPages("Q_code_S_EQ=" + code, "SORT_klx_DESC", 1, 1);
+        assertEquals(2, descSecond.getTotalElements());
+        assertEquals(1, descSecond.getContent().size());
+        assertEquals(fhkId, descSecond.getContent().get(0).getId());
+        assertEquals(12.5, descSecond.getContent().get(0).getGdmj());
+        // Ascending puts fhk first, and page 2 is past both rows.
+        assertEquals(fhkId, lskFhkService.findPages("Q_code_S_EQ=" + code, "SORT_klx_ASC", 0, 1).getContent().get(0).getId());
+        assertTrue(lskFhkService.findPages("Q_code_S_EQ=" + code, "SORT_klx_ASC", 2, 1).getContent().isEmpty());
     }
 
     @Test
@@ -223,6 +293,22 @@
         d2 = downloadService.saveBaseFileDownload(d2);
         assertEquals("u1", downloadService.findById(d1.getId()).getDownloadEmplId());
         assertEquals(2, downloadService.findPages("Q_fileId_S_EQ=" + fileId, "SORT_downloadEmplId_ASC", 0, 10).getTotalElements());
+        assertEquals("u2", downloadService.findById(d2.getId()).getDownloadEmplId());
+        // One row per page, ascending by downloadEmplId: u1 on page 0, u2 on page 1, page 2 empty.
+        Page<BaseFileDownload> dFirst = downloadService.findPages("Q_fileId_S_EQ=" + fileId, "SORT_downloadEmplId_ASC", 0, 1);
+        assertEquals(2, dFirst.getTotalElements());
+        assertEquals(1, dFirst.getContent().size());
+        assertEquals(d1.getId(), dFirst.getContent().get(0).getId());
+        assertEquals("u1", dFirst.getContent().get(0).getDownloadEmplId());
+        Page<BaseFileDownload> dSecond = downloadService.findPages("Q_fileId_S_EQ=" + fileId, "SORT_downloadEmplId_ASC", 1, 1);
+        assertEquals(2, dSecond.getTotalElements());
+        assertEquals(1, dSecond.getContent().size());
+        assertEquals(d2.getId(), dSecond.getContent().get(0).getId());
+        assertEquals("u2", dSecond.getContent().get(0).getDownloadEmplId());
+        assertTrue(downloadService.findPages("Q_fileId_S_EQ=" + fileId, "SORT_downloadEmplId_ASC", 2, 1).getContent().isEmpty());
+        // Descending puts u2 first.
+        assertEquals("u2", downloadService.findPages("Q_fileId_S_EQ=" + fileId, "SORT_downloadEmplId_DESC", 0, 1)
+                .getContent().get(0).getDownloadEmplId());
         // Both ids go to one delete call, after which no rows remain for the file id.
         downloadService.delBaseFileDownload(d1.getId(), d2.getId());
         assertEquals(0, downloadService.findPages("Q_fileId_S_EQ=" + fileId, "", 0, 10).getTotalElements());
@@ -238,8 +324,31 @@
         check = progressCheckService.saveProjectProgressCheck(check);
         assertEquals("进度属实", progressCheckService.findById(check.getId()).getCheckRemark());
         assertEquals(1, progressCheckService.findPages("Q_progressId_S_EQ=" + progressId, "", 0, 10).getTotalElements());
+        // A second check on the same progress gives two rows to page through one at a time.
+        ProjectProgressCheck recheck = new ProjectProgressCheck();
+        recheck.setProgressId(progressId);
+        recheck.setCheckState(2);
+        recheck.setCheckRemark("进度不符");
+        recheck = progressCheckService.saveProjectProgressCheck(recheck);
+        assertEquals("进度不符", progressCheckService.findById(recheck.getId()).getCheckRemark());
+        Page<ProjectProgressCheck> cFirst = progressCheckService.findPages("Q_progressId_S_EQ=" + progressId, "", 0, 1);
+        Page<ProjectProgressCheck> cSecond = progressCheckService.findPages("Q_progressId_S_EQ=" + progressId, "", 1, 1);
+        assertEquals(2, cFirst.getTotalElements());
+        assertEquals(1, cFirst.getContent().size());
+        assertEquals(1, cSecond.getContent().size());
+        String firstCheckId = cFirst.getContent().get(0).getId();
+        String secondCheckId = cSecond.getContent().get(0).getId();
+        assertNotEquals(firstCheckId, secondCheckId);
+        assertTrue(Arrays.asList(check.getId(), recheck.getId()).containsAll(Arrays.asList(firstCheckId, secondCheckId)));
+        assertTrue(progressCheckService.findPages("Q_progressId_S_EQ=" + progressId, "", 2, 1).getContent().isEmpty());
         progressCheckService.delProjectProgressCheck(check.getId());
         assertNull(progressCheckService.findById(check.getId()));
+        // Only the second check is left, and once it is deleted too nothing remains.
+        Page<ProjectProgressCheck> left = progressCheckService.findPages("Q_progressId_S_EQ=" + progressId, "", 0, 10);
+        assertEquals(1, left.getTotalElements());
+        assertEquals(recheck.getId(), left.getContent().get(0).getId());
+        progressCheckService.delProjectProgressCheck(recheck.getId());
+        assertEquals(0, progressCheckService.findPages("Q_progressId_S_EQ=" + progressId, "", 0, 10).getTotalElements());
     }
 
     @Test
@@ -267,8 +376,27 @@
         assertEquals(2, hjHisService.getAll(projectId).size());
         // Only h2 has checkState p1, and the projectId condition keeps other runs out.
         assertEquals(1, hjHisService.getPageList("Q_checkState_S_EQ=p1;Q_projectId_S_EQ=" + projectId, "", 1, 10).getTotalElements());
+        assertEquals(h2.getId(), hjHisService.getPageList("Q_checkState_S_EQ=p1;Q_projectId_S_EQ=" + projectId, "", 1, 10)
+                .getContent().get(0).getId());
+        // This service counts pages from 1: with one row per page, pages 1 and 2 each hold one of
+        // the two history rows and page 3 holds none.
+        Page<ProjectGdbhCbbcgdZbkHjHis> hisFirst = hjHisService.getPageList("Q_projectId_S_EQ=" + projectId, "", 1, 1);
+        Page<ProjectGdbhCbbcgdZbkHjHis> hisSecond = hjHisService.getPageList("Q_projectId_S_EQ=" + projectId, "", 2, 1);
+        assertEquals(2, hisFirst.getTotalElements());
+        assertEquals(1, hisFirst.getContent().size());
+        assertEquals(1, hisSecond.getContent().size());
+        String firstHisId = hisFirst.getContent().get(0).getId();
+        String secondHisId = hisSecond.getContent().get(0).getId();
+        assertNotEquals(firstHisId, secondHisId);
+        assertTrue(Arrays.asList(h1.getId(), h2.getId()).containsAll(Arrays.asList(firstHisId, secondHisId)));
+        assertTrue(hjHisService.getPageList("Q_projectId_S_EQ=" + projectId, "", 3, 1).getContent().isEmpty());
         hjHisService.deleteOne(h1.getId());
         assertNull(hjHisService.queryOne(h1.getId()));
+        // Only h2 is left, both in the full list and on the single page.
+        assertEquals(1, hjHisService.getAll(projectId).size());
+        Page<ProjectGdbhCbbcgdZbkHjHis> hisLeft = hjHisService.getPageList("Q_projectId_S_EQ=" + projectId, "", 1, 10);
+        assertEquals(1, hisLeft.getTotalElements());
+        assertEquals(h2.getId(), hisLeft.getContent().get(0).getId());
 
         // The view is looked up by the hj row id and carries the fhk project's code, with klx
         // "fhk".
@@ -277,5 +405,13 @@
         assertEquals(code, vo.getCode());
         assertEquals("fhk", vo.getKlx());
         assertEquals(1, hjVoService.getPageList("Q_code_S_EQ=" + code, "", 1, 10).getTotalElements());
+        // The single view row on page 1 carries the code; page 2 is past it.
+        Page<ProjectGdbhCbbcgdZbkHjVo> voPage = hjVoService.getPageList("Q_code_S_EQ=" + code, "", 1, 10);
+        assertEquals(1, voPage.getContent().size());
+        assertEquals(code, voPage.getContent().get(0).getCode());
+        assertEquals("fhk", voPage.getContent().get(0).getKlx());
+        Page<ProjectGdbhCbbcgdZbkHjVo> voSecond = hjVoService.getPageList("Q_code_S_EQ=" + code, "", 2, 10);
+        assertEquals(1, voSecond.getTotalElements());
+        assertTrue(voSecond.getContent().isEmpty());
     }
 }
